When the weather refresh hits a failed request, the dialog closes at that first failure, and the other requests keep arriving unseen. Later failures bring another toast and another reload. The user never learns how many cities failed. Also, with no selected cities, the progress dialog opens and stays until dismissed by hand. The refresh should wait for every city, then give one summary. With nothing to refresh, it should say so.

Today the handler in initViews counts only successes. Each what == 1 message increments updateCityCount, and the refresh finishes only when that count equals cityNum. A what == 0 message ends the refresh at once: a failure toast, myDialog.dismiss() and initData(). The remaining requests are still in flight. Their success messages push updateCityCount upward but can never reach cityNum, so they do nothing. Each further failure shows the same toast again and reloads again. The user sees the list reload before all cities have answered, and can't tell one failure from several.

The fix is to count failures beside successes and treat the refresh as done only when every city has reported. I add an updateFailCount field next to updateCityCount. The handler increments whichever count matches the message. It returns early while the sum of the two is below cityNum. Once the sum reaches cityNum, it shows one summary, resets both counts, dismisses the dialog and calls initData() once. The success text "天气更新成功！！" stays as it is for a clean run. The failure toast keeps its prefix and gains the number of failed cities over cityNum. I considered keeping the early exit and only appending a count. At the moment of the first failure, though, the count would be meaningless, so waiting is the real improvement. This relies on the request with 0 as its second argument sending exactly one message per city, success or failure. The existing success counting already assumes that, but it still has to be checked in the utility class.

Take three cities where the second fails. Now, the first success makes the count 1. The failure toasts and reloads while the third request is still running. The third success makes the count 2 and is ignored. With the change, the counts go 1/0, then 1/1, then 2/1. At the third message the sum is 3, so one toast reads "部分天气信息获取失败！！(1/3)", the dialog closes and the list reloads once. With two failures out of three, the present code shows two toasts and reloads twice. The new code shows a single "(2/3)" toast.

The empty case belongs to the same feature, because a summary that waits for cityNum reports will wait forever when cityNum is 0. updateWeatherMessage now reads the selected city codes before opening the dialog. If the list is empty, it shows a short toast saying there is nothing to refresh and returns, without a dialog and without touching the counts. Otherwise it shows the dialog as before, sets cityNum, resets both counts and sends the requests. Resetting both counts there still matters. A user can cancel the dialog mid-refresh and start another one, and the stale counts must not carry over. The comments that describe the old early-exit behaviour and the dialog that only back or a cancel could close become false, so I rewrite them.

A test should cover three selected cities with one failing response. It should check that the dialog stays open until the third message, that exactly one toast appears, and that the toast text ends in "(1/3)". A second case with no selected cities should check that no dialog is shown. Callers keep working unchanged. CityAdapter still calls updateWeatherMessage() with no arguments, and nothing public is renamed.

@@ -41,6 +41,10 @@
 	 */
 	private int updateCityCount = 0;
 	private int cityNum = 0;
+	/**
+	 * Failures counted in the current refresh; successes plus failures are compared with cityNum.
+	 */
+	private int updateFailCount = 0;
 	private Handler mHandler;
 	private Animation deleteAnimation;
 	private int itemPosition;
@@ -83,21 +87,27 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					updateCityCount++;
-					// With 3 cities, the third success message shows the success toast, resets the
-					// count, closes the dialog and reloads.
-					if (cityNum == updateCityCount) {
-						updateCityCount = 0;
-						Toast.makeText(CityManagerActivity.this, "天气更新成功！！",
-								Toast.LENGTH_LONG).show();
-						myDialog.dismiss();
-						initData();
-					}
 				} else if (msg.what == 0) {
-					Toast.makeText(CityManagerActivity.this, "部分天气信息获取失败！！",
+					updateFailCount++;
+				} else {
+					return;
+				}
+				// Every city reports once; the summary waits until all of them have answered.
+				if (updateCityCount + updateFailCount < cityNum) {
+					return;
+				}
+				if (updateFailCount == 0) {
+					Toast.makeText(CityManagerActivity.this, "天气更新成功！！",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(CityManagerActivity.this, "部分天气信息获取失败！！("
+							+ updateFailCount + "/" + cityNum + ")",
 							Toast.LENGTH_SHORT).show();
-					myDialog.dismiss();
-					initData();
 				}
+				updateCityCount = 0;
+				updateFailCount = 0;
+				myDialog.dismiss();
+				initData();
 			}
 
 		};
@@ -117,21 +127,26 @@
 	}
 
 	public void updateWeatherMessage() {
-		// The dialog is indeterminate and cancelable; with no selected cities no request is sent,
-		// so only back or a cancel closes it.
-		myDialog = ProgressDialog.show(this, "更新天气", "更新数据中...", true, true);
 		/**
 		 * 天气更新请求
 		 */
 		WeatherDao weatherDao = new WeatherDao(CityManagerActivity.this);
 		List<String> cityCodeList = weatherDao.getSelectedCityCodeList();
 		weatherDao.close();
+		// With no selected cities no request is sent, so no dialog is opened either.
+		if (cityCodeList.isEmpty()) {
+			Toast.makeText(CityManagerActivity.this, "没有需要更新的城市！！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is indeterminate and cancelable.
+		myDialog = ProgressDialog.show(this, "更新天气", "更新数据中...", true, true);
 		// cityNum is the city count: of the two requests per city, with 1 and 0 as the second
 		// argument, only the current-temperature one (0) reports to mHandler.
 		cityNum = cityCodeList.size();
-		// A refresh that ended on a failed request leaves its count behind; each refresh counts
-		// anew.
+		// A cancelled refresh may leave its counts behind; each refresh counts anew.
 		updateCityCount = 0;
+		updateFailCount = 0;
 		for (String cityCode : cityCodeList) {
 			new WeatherUtil(CityManagerActivity.this, mHandler)
 					.requestWeatherInfo(cityCode, 1);
